The data export tool picks the report record for a table by taking the highest version among every record whose destination table matches. There is no way to export against an older version, or to choose between several report names or subtypes that load the same table. When two of them share the top version, the choice depends on map iteration order, so the header fields passed to the export can silently change. Users need command-line options to pin the report name, subtype and version. A tie that is still unresolved should fail clearly instead of being settled arbitrarily.

Today the tool walks every entry of the report record configuration. It keeps any pdrReportRecord whose destination table matches the table option, ignoring case. It replaces the kept record only when a later one has a strictly greater version. The comment on that comparison says it outright: on equal versions the record found first in map iteration order wins. The chosen record matters a great deal. Its report name, subtype and version become the three values handed to DbUtilities.tableExport, and they show in the log line that announces the detected configuration. A wrong pick therefore produces a file that describes its rows with the wrong report identity.

Two gaps follow from that loop. First, the highest version is always taken. Re-exporting a table against an earlier report version, for example while a new version is being rolled out or compared, is impossible. Passing something like -v today does not even get that far. It is an unknown option to the commons-cli parser, so parse throws, the usage is printed and the process exits with status 1. Second, when one destination table is fed by more than one report name or subtype, the loop lumps them together. It gives no way to say which is meant, and a tie at the top version is resolved by whatever order the nested maps happen to yield.

I want three optional options next to the existing ones. They are reportname (-n), subtype (-s) and version (-v). The letters t, d, w, o and r are already taken, and these three are free in this Options set. Each one, when given, narrows the candidates: the report name and subtype are compared ignoring case, as the table already is, and the version must be equal. When none is given, the filtering does nothing, so the current invocation with only -t and -d behaves as before whenever the highest version is unique. That covers an export of EXAMPLE_PRICE into loader/export with a where clause on REGIONID. The exit code stays 0 in every case that reaches the main try block, because errors there are caught and logged and no System.exit follows.

I considered making the loop deterministic without new options, for instance by sorting candidates by name and subtype and taking the first. That removes the randomness but still guesses. It also still gives no way to reach an older version, which is the more useful half of the feature. The opposite extreme is requiring the report name always, and that would break every existing script that relies on detection by table alone. Optional narrowing plus a hard failure on a real tie keeps detection working where it is unambiguous and forces a decision only where one is actually needed.

For the tie, I track the best version as a plain int taken from getVersion. Alongside it I keep a list of every candidate that reached that version. A strictly greater version resets the list, and an equal version appends to it. Holding the version in a local int matters because I do not want the equality test to depend on whether getVersion hands back a primitive or a boxed value. Comparing two boxed values with == would compare references. After the loop, a list longer than one means the selection is ambiguous. I then throw with a message naming each candidate as name:subtype:version and pointing at --reportname and --subtype. Like the existing not-found exception, this is raised before any output file exists. The catch block's delete on the still-null fileExported fails and is swallowed, so only the error is logged and no file is left behind.

Consider an example. Suppose table EXAMPLE_PRICE has records A:1:2 and B:1:2, and also A:1:1. Today, running with -t EXAMPLE_PRICE writes a file whose export receives either A,1,2 or B,1,2 depending on iteration order. With the new lines, the same run stops with an ambiguity error that lists A:1:2 and B:1:2. Adding -n A selects A:1:2, and adding -n A -v 1 selects A:1:1. A:1:1 is a value the old code could never pick.

The version value needs validating before anything is connected. I parse it with Integer.valueOf on the trimmed text. If that throws NumberFormatException, I print a short message followed by the same usage help and exit with status 1. That mirrors how the parse failure is handled a few lines above, so a typo such as -v two fails the same way a missing -t does. A negative or zero version is accepted syntactically. It simply matches nothing and ends in the not-found error.

Empty option values deserve a decision. A script that builds the command line may pass -n with an empty string. Treating that as a filter that must equal the empty string would always yield not found, which is unhelpful. So I normalise a blank report name or subtype to null, meaning no restriction. That matches how the reporttype option is already treated: empty means detect automatically.

The not-found message should say what was asked for, otherwise a user who pinned a version cannot tell why nothing matched. I add a small private static helper that turns the three restrictions into a suffix such as " with report name A, version 9". It returns an empty string when none were given. The message is spliced between the table and " in PDR_REPORT_RECORDS". So the unrestricted case still reads exactly "Unable to find configuration for table EXAMPLE_PRICE in PDR_REPORT_RECORDS", and anything matching on that text keeps working.

The report type detection further down reads the audit summary by destination table only and is independent of the chosen record. I leave it alone. Narrowing by report name does not change which report type lands in the header, and the reporttype option remains the way to override it. The file name, header line, trailer count and date formats are untouched as well.

Comments need to keep up. The class comment says the tool picks the matching record with the highest version, and that becomes incomplete. The note listing which options are required and which are left null must mention the three new ones. The comment about strict comparison on equal versions describes exactly the behaviour I am removing, so it goes, and the loop's leading comment says what is matched now.

A test should pin down several behaviours. A non-numeric version exits with status 1 before any connection is made. An unrestricted export of a table with a unique highest version still succeeds with exit code 0 and writes the same header and trailer. With a version given, the exported report arguments carry that version. With a contrived tie, no file is produced and the logged error names both candidates. The existing run without -d should keep failing at parse time, since nothing about the required options changes.

One caller-visible difference has to be stated plainly. A table whose highest version was shared by two records used to export silently, and it now fails with the ambiguity error until the user pins one. The process still exits 0 in that case, as it does for every caught export failure. Any wrapper must keep watching for the absent file or the logged error, as it already has to for the not-found case.

@@ -1,7 +1,9 @@
 /*
  * Exports one database table, named on the command line, to a CSV file. It parses the options,
  * configures the shared config manager from the properties file, opens a connection and reloads
- * the configuration cache, then picks the matching report record with the highest version. The
+ * the configuration cache, then picks the matching report record with the highest version,
+ * optionally restricted by the reportname, subtype and version options; a tie at that version
+ * between different records is an error rather than an arbitrary choice. The
  * report type comes from the reporttype option, the audit summary or a default, and goes into the
  * header line. The database export utility writes the rows between that header and an END OF
  * REQUEST trailer. On failure the partial file is deleted and the error logged, and the connection
@@ -58,8 +60,8 @@
 		Options options = new Options();
 		Option option = null;
 
-		// Table and directory are required; where, order and reporttype are left null when not
-		// given.
+		// Table and directory are required; where, order, reporttype, reportname, subtype and
+		// version are left null when not given.
 		option = new Option("t", "table", true, "The database table to export");
 		option.setRequired(true);
 		options.addOption(option);
@@ -77,6 +79,18 @@
 		options.addOption(option);
 
 		option = new Option("r", "reporttype", true, "The report type of the table");
+		option.setRequired(false);
+		options.addOption(option);
+
+		option = new Option("n", "reportname", true, "The report name of the configuration to use");
+		option.setRequired(false);
+		options.addOption(option);
+
+		option = new Option("s", "subtype", true, "The report subtype of the configuration to use");
+		option.setRequired(false);
+		options.addOption(option);
+
+		option = new Option("v", "version", true, "The report version of the configuration to use");
 		option.setRequired(false);
 		options.addOption(option);
 
@@ -104,6 +118,35 @@
 		String order = cmd.getOptionValue("order");
 		String exportdir = cmd.getOptionValue("directory");
 		String reportType = cmd.getOptionValue("reporttype");
+		String reportName = cmd.getOptionValue("reportname");
+		String reportSubType = cmd.getOptionValue("subtype");
+		String versionValue = cmd.getOptionValue("version");
+
+		// Blank report name or subtype means no restriction, as a blank reporttype means detect
+		if (reportName != null && reportName.trim().isEmpty())
+		{
+			reportName = null;
+		}
+		if (reportSubType != null && reportSubType.trim().isEmpty())
+		{
+			reportSubType = null;
+		}
+
+		Integer requestedVersion = null;
+		if (versionValue != null && !versionValue.trim().isEmpty())
+		{
+			try
+			{
+				requestedVersion = Integer.valueOf(versionValue.trim());
+			}
+			catch (NumberFormatException exp)
+			{
+				System.out.println("Invalid version: " + versionValue);
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp(AppPdrLoaderDataExport.class.getSimpleName(), options);
+				System.exit(1);
+			}
+		}
 
 		Properties props = Util.getPropertiesObject(pdrLoader.PROPERTIES_FILE);
 		String pdr_schema = Util.getProperty(props, "pdr_management_schema", "");
@@ -137,29 +180,47 @@
 
 			Map<String, Map<String, pdrReportRecord>> masterConfig = configManager.getConfig().getReportRecordConfig();
 
-			// Find the latest record which matches the requested table
+			// Every record reaching the highest version so far, to detect ties
+			List<pdrReportRecord> tiedRecs = new ArrayList<>();
+			int bestVersion = 0;
+
+			// Find the latest record which matches the requested table and any requested report
+			// name, subtype or version
 			for (Iterator iR = masterConfig.keySet().iterator(); iR.hasNext();)
 			{
 				Map<String, pdrReportRecord> subTypeMap = masterConfig.get(iR.next());
 
 				for (pdrReportRecord tmpRec : subTypeMap.values())
 				{
-					if (tmpRec.getDestinationTable().equalsIgnoreCase(table))
-					{
-						// found it
-						if (rec == null)
-						{
-							rec = tmpRec;
-						}
-						else
-						{
-							// Strict comparison, so on equal versions the record found first in
-							// map iteration order is kept.
-							if (tmpRec.getVersion() > rec.getVersion())
-							{
-								rec = tmpRec;
-							}
-						}
+					if (!tmpRec.getDestinationTable().equalsIgnoreCase(table))
+					{
+						continue;
+					}
+					if (reportName != null && !reportName.equalsIgnoreCase(tmpRec.getReportName()))
+					{
+						continue;
+					}
+					if (reportSubType != null && !reportSubType.equalsIgnoreCase(tmpRec.getReportSubType()))
+					{
+						continue;
+					}
+
+					int tmpVersion = tmpRec.getVersion();
+					if (requestedVersion != null && tmpVersion != requestedVersion.intValue())
+					{
+						continue;
+					}
+
+					if (rec == null || tmpVersion > bestVersion)
+					{
+						rec = tmpRec;
+						bestVersion = tmpVersion;
+						tiedRecs.clear();
+						tiedRecs.add(tmpRec);
+					}
+					else if (tmpVersion == bestVersion)
+					{
+						tiedRecs.add(tmpRec);
 					}
 				}
 			}
@@ -168,7 +229,25 @@
 			{
 				// Thrown before any file exists, so in the catch the delete on the still-null
 				// fileExported throws, that exception is swallowed, and only the error is logged.
-				throw new Exception("Unable to find configuration for table " + table + " in PDR_REPORT_RECORDS");
+				throw new Exception("Unable to find configuration for table " + table
+						+ describeSelection(reportName, reportSubType, requestedVersion) + " in PDR_REPORT_RECORDS");
+			}
+
+			if (tiedRecs.size() > 1)
+			{
+				// Also thrown before any file exists, handled the same way as above.
+				StringBuilder candidates = new StringBuilder();
+				for (pdrReportRecord tiedRec : tiedRecs)
+				{
+					if (candidates.length() > 0)
+					{
+						candidates.append(", ");
+					}
+					candidates.append(tiedRec.getReportName()).append(":").append(tiedRec.getReportSubType())
+							.append(":").append(tiedRec.getVersion());
+				}
+				throw new Exception("Configuration for table " + table + " is ambiguous at version " + bestVersion
+						+ " (" + candidates + ") - use --reportname and --subtype to choose one");
 			}
 
 			Util_Logger.info(logger,
@@ -268,4 +347,31 @@
 		// Shutdown the application correctly
 		applicationManager.shutdown();
 	}
+
+	/**
+	 * Describes the report name, subtype and version restrictions given on the command line, for
+	 * use in error messages. Returns an empty string when none were given.
+	 */
+	private static String describeSelection(String reportName, String reportSubType, Integer version)
+	{
+		List<String> parts = new ArrayList<>();
+		if (reportName != null)
+		{
+			parts.add("report name " + reportName);
+		}
+		if (reportSubType != null)
+		{
+			parts.add("subtype " + reportSubType);
+		}
+		if (version != null)
+		{
+			parts.add("version " + version);
+		}
+
+		if (parts.isEmpty())
+		{
+			return "";
+		}
+		return " with " + String.join(", ", parts);
+	}
 }
